When a user clears the DSS path or filename field in the TIN save panel, the settings keep an empty string rather than "no value". Storage objects built from those settings then get an empty path instead of the standard all-empty DSS path, and an empty filename instead of none. Blank path and filename settings should behave the same as unset ones.

Building the storage object for a discrete or aggregate TIN goes through `buildDssObject`. It guards the path only against null: `jDssPath == null ? EMPTYPATH : jDssPath`. The filename is guarded only by `jDssFilename != null` before pattern expansion. The save panel always hands the settings a value, namely the trimmed text of its fields. A field the user leaves empty therefore comes back as `""`, never as null. Once saved, that empty string goes into the preferences and is read back on the next load, so the blank value outlives the session.

Take an aggregate path field that has been cleared. Today `s_path` starts as `""`. It goes through `PatternUtils.getStringFromPattern` and then `DssDataObject.createDssPathForDates`, which are meant to fill date parts into a slash-separated DSS path. With no slashes to work with, the result is probably a malformed path or no path at all. If the null guard had been applied, the start would be `"///////"`, and the date parts would be filled into a proper seven-slash path. A cleared filename gives `""`. That is pattern-expanded and passed to `DssDataObject` as a real, empty filename. An unset filename would have been passed as null, which downstream code probably reads as "no filename chosen".

I could instead turn empty strings into null in the setters. That would change what the getters return for values the panel sets, and it would do nothing for blank values already stored in preferences. Fixing this where the values are used covers every source, whether setters, loaded preferences or copies. It also leaves the stored format and getter results exactly as they are. So I am putting a small private blank check next to `buildDssObject`: a value counts as blank if it is null or only whitespace. I use that check for both the path and the filename.

With the check in place, a blank path is swapped for `EMPTYPATH` before expansion, the same as null is today. A blank filename becomes null and skips expansion, so `DssDataObject` sees the same thing as for a filename that was never set. Paths and filenames that are not blank are left alone, including any surrounding whitespace. Nothing is trimmed, so patterns that expand to the same results today keep doing so. I am updating the comments on both guards so they say "null or blank". The timezone defaulting and the order of the two expansion steps are unchanged.

A test should call `getAggregateTinStorageObject` and `getDiscreteTinStorageObject` in three cases: the path set to `""`, the path set to whitespace, and the path set to null. All three should produce the same DSS path for a fixed start time, end time and GMT zone. A filename of `""` should give a `DssDataObject` whose filename is null. A filename such as `"out.dss"` should still come through unchanged.

@@ -256,8 +256,8 @@
     private DssDataObject buildDssObject(String jDssPath, String jDssFilename, Date jBegTime, Date jEndTime,
                                          int iTimeWindowInterval, TimeZone jTimezone) {
 
-        // A null path is replaced by the all-empty path before expanding the pattern.
-        String s_path = jDssPath == null ? EMPTYPATH : jDssPath;
+        // A null or blank path is replaced by the all-empty path before expanding the pattern.
+        String s_path = isBlank(jDssPath) ? EMPTYPATH : jDssPath;
         if (jTimezone == null) {
             // Patterns are expanded in GMT when no timezone is given.
             jTimezone = TimeZone.getTimeZone("GMT");
@@ -271,8 +271,10 @@
                     .createDssPathForDates(s_path, jBegTime, jEndTime,
                                                 jTimezone);
 
-        // A null filename is passed through unexpanded.
-        if (jDssFilename != null) {
+        // A null or blank filename is passed through as null, unexpanded.
+        if (isBlank(jDssFilename)) {
+            jDssFilename = null;
+        } else {
         	    // expand the patten string considering time produced
         	    jDssFilename = PatternUtils.getStringFromPattern(jDssFilename, jBegTime, jEndTime,
         			iTimeWindowInterval, jTimezone, false);
@@ -283,6 +285,15 @@
         return toReturn;
     }
 
+    /**
+     * Tells whether a path or filename setting holds no usable text.
+     * @param sValue The setting value, possibly null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().isEmpty();
+    }
+
     @Override
     public Component getWriteOptionsComponent(Object jWhatToStoreValue, ITINGrid jgrdValidationObject,
                                               ITINProviderManager provman,
